When the order screen is opened with a "titleType" extra and the system rebuilds it, for instance after a configuration change or after being killed in the background, it jumps back to the tab named by that extra, even if the user has since moved to the other one. Someone reading the second tab is thrown back to the first for no visible reason.

A rebuilt order screen should come back on the tab that was showing, whether or not it was launched with an extra. A fresh launch should keep opening the tab its extra asks for.

The choice of tab is made entirely in initView. If the intent carries extras, the code reads "titleType" with a default of 0 and posts a call that runs selectTab(titleType) 100 milliseconds later. Nothing here distinguishes a first launch from a rebuilt one. Android hands a recreated activity the same intent it was started with, so the extra is still there the second time, and the posted call applies it again over whatever the user had chosen.

Two places in the program build an intent for OrderActivity: NotifyOperateManager and MineMvvmFragment. Probably at least one of them sets the extra, but the code does not depend on which. Any launch that carries extras has the problem, even one whose extras leave out "titleType", because the default of 0 is then applied as if it had been requested. initView probably runs from onCreate in the base class; that is worth checking, since the order of the lifecycle calls matters for what follows.

Take a launch with titleType 0. The user taps the tab at position 1 and the system then recreates the activity. Under the present lines initView reads 0 again and the delayed call selects position 0, so the user's choice is lost. With the selected position saved, the recreated activity first reads 0 from the intent, then onRestoreInstanceState replaces it with 1, and the delayed call selects position 1. The mirror case works the same way: launched with 1 and moved to 0, the screen returns to 1 today and stays on 0 afterwards.

The simplest idea is to remove the extra from the intent once it has been used. That stops the jump, but it leaves the result to whatever the pager and the tab row restore by themselves, and it gives no clear answer when the activity goes away before the delayed call has run. Writing the user's choice back into the intent would mix the caller's request with screen state. Instance state is the mechanism meant for this, so I prefer to save the position there explicitly and let it win over the extra.

The timing allows this without a second selection path. The existing call is already deferred because the tabs are created later in initView. If I hold the wanted position in a field, openingTab, and have the delayed call read that field instead of a captured local, onRestoreInstanceState only needs to overwrite the field. It runs after onCreate and before the posted call, so exactly one selection takes place and the requested tab is never selected first and then corrected. The call has to be posted outside the extras check, since a screen launched without extras must also return to its saved tab.

There is a small window to cover. If the state is saved while the delayed call is still waiting, the tab row still reports the position it had at attach, not the one the launch asked for. Saving that would drop the request: titleType 1 followed by an immediate recreation would come back on 0. So onSaveInstanceState stores openingTab while it is set and the selected position otherwise, and the delayed call clears the field as it uses it. After that, every save records what the user is actually looking at.

I make openingTab an Integer, with null meaning that nothing is waiting. Reserving a number such as -1 would change how a caller's value of -1 is treated, and selectTab already documents that the position must index an existing tab. An unsuitable extra should go on meeting that same rule rather than being quietly swallowed as a side effect. On a fresh launch without extras the field stays null and the delayed call does nothing, so no tab is selected that was not asked for.

Fresh launches otherwise behave as they do now: the extra is read with the same key and the same default, and the selection happens after the same 100 milliseconds. A new instance has no saved state, so a new launch still opens on its own titleType even if an earlier instance was left on the other tab. The class comment describes only the extra, so it should also say that a rebuilt screen returns to the tab that was showing. The comment on the delay needs a word about the restored position too.

A test should launch with titleType 0, select position 1, recreate the activity, let the delay pass and expect position 1, and then repeat with the two values swapped. It should also recreate a launch without extras from position 1, and recreate one with titleType 1 before the delay has passed, expecting 1 in both. A plain launch with titleType 1 should still open on 1. The check has to wait out the delay, because looking earlier would miss the very call that causes the jump today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages in a ViewPager2 linked to a TabLayout, each tab titled from tabTitles by its
- * position. An optional "titleType" extra picks the tab to open on. Swiping between pages is
- * turned off, so the tabs are the only way to switch.
+ * position. An optional "titleType" extra picks the tab to open on; when the system recreates the
+ * page, it returns to the tab that was showing instead. Swiping between pages is turned off, so the
+ * tabs are the only way to switch.
  */
 package com.velvitra.ellatia.ui.mine.order;
 
@@ -17,7 +18,15 @@
 
 public class OrderActivity extends BaseVMActivity<ActivityOrderBinding, OrderVM> {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public OrderFragmentAdapter pagerAdapter;
+
+    /**
+     * Position waiting to be selected once the tabs exist, or null when nothing is waiting. Comes
+     * from the "titleType" extra, or from the saved state when the page is recreated.
+     */
+    private Integer openingTab;
 
     /**
      * Indexed by page position, so this order must match the order in which fragments are added to
@@ -44,14 +53,12 @@
         // 接收跳转过来的参数
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            int titleType = bundle.getInt("titleType",0);
-            // Deferred because the tabs do not exist yet at this point; the mediator creates them
-            // when it attaches later in this method, before the posted call runs.
-            binding.viewPager.postDelayed(() -> {
-                selectTab(titleType);
-            }, 100);
-
+            openingTab = bundle.getInt("titleType",0);
         }
+        // Deferred because the tabs do not exist yet at this point; the mediator creates them
+        // when it attaches later in this method, before the posted call runs. On a recreated page
+        // onRestoreInstanceState also comes first and replaces openingTab.
+        binding.viewPager.postDelayed(this::openPendingTab, 100);
         pagerAdapter = new OrderFragmentAdapter(this);
 
         pagerAdapter.addFragment(new OrderFragment());
@@ -66,6 +73,23 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(tab,position)).attach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be opened counts as the current one
+        int position = openingTab != null ? openingTab : binding.tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the "titleType" extra, which is still in the intent
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
     /**
      * position must index an existing tab (0 or 1 here), since getTabAt returns null otherwise.
      */
@@ -74,6 +98,14 @@
         tab.select(); // 直接选择该Tab
     }
 
+    private void openPendingTab() {
+        if (openingTab != null) {
+            int position = openingTab;
+            openingTab = null;
+            selectTab(position);
+        }
+    }
+
     public final void setTabTitle(TabLayout.Tab tab,int position) {
         tab.setText(tabTitles[position]);
     }
